Scene-rule delay jobs arrive in batches, and each job carries its time as raw text next to a time zone id. Anyone who wants to show upcoming jobs has to combine the two values, join the batches and sort the result alone. Sorting by the text alone is wrong as soon as two jobs use different zones.

We want one place that gathers jobs from successive batches, gives them in the order they really fall due, and says whether more batches remain. Jobs whose time cannot be read must stay available. Existing accessors and the serialized form must not change.

The time field on DelayJob is plain text, and its own comment says that nothing parses or checks it and that callers must read it together with timeZoneId to get a point in time. That is an accurate warning, but it hands the same piece of work to every consumer. The file knows the two values belong together and offers nothing that puts them together.

The trap is that the text looks sortable. Take a job with time "2024-03-01 09:00" in Asia/Shanghai and another with "2024-03-01 02:30" in Europe/Berlin. Today a consumer gets two strings, and comparing them puts the Berlin job first. In fact the Shanghai job falls due at 01:00 UTC and the Berlin job at 01:30 UTC, so the order is the other way round. With Timeline and a formatter for yyyy-MM-dd HH:mm, dueFrom returns the Shanghai job and then the Berlin one.

Batches are the second half of the need. SceneRuleDelayJobs has a list and a hasNext flag, which I read as "another batch follows this one"; that is the natural meaning, though the name is all I have to go on. An ordering that covers only one batch is of little use if a later batch can hold an earlier job, so the thing that orders jobs must also accept several batches and remember what the latest flag said.

I know the repository hands back a nullable SceneRuleDelayJobs and that the family schedules result keeps a nullable list of DelayJob. Both keep working with the types they use now, because I leave every existing accessor alone. Moving such consumers over to the new class is a separate step, and nothing forces it.

The obvious home for a due time is a method on DelayJob, and for merging a method on the outer class. I decide against both because of Serializable. Neither class opens with a serialVersionUID, so Java derives one from the class's shape, and that includes its non-private methods. One public method on either would make previously serialized objects unreadable. Declaring an arbitrary version number now would do the same harm. A separate nested class leaves the members of both untouched, and I record the reason in the DelayJob comment so the next person does not walk into it.

For the same reason Timeline reads jobs only through their public getters. Some compilers generate hidden accessor methods when one nested class reaches into another's private fields, and those would count towards the derived version as well. Timeline itself is not Serializable: it is a working view built from batches, not something to store.

I do not know which text format the server uses for time, and nothing here states it, so I will not bake in a guess. The constructor takes a DateTimeFormatter, and whoever builds the Timeline supplies the format that matches the data. A formatter that cannot parse the text, or one without a date part, does not produce wrong instants: every job ends up in withoutDueTime, which is easy to notice. I choose java.time over SimpleDateFormat and TimeZone because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that would place a job at a wrong moment without any sign. ZoneId.of throws instead. It still has to be checked that every platform level the program supports has java.time.

Unreadable jobs need a deliberate answer. All fields are strings set without checks, so a null time, a null zone or a malformed value can reach this code. Throwing from add would lose the rest of a batch for one bad job, and dropping the job silently would hide it from the user. So dueTime returns null in those cases, and the job goes to a separate list in arrival order. A job with zone "Mars/Base" and a perfectly good time lands there, where today the caller simply receives both strings and must discover the problem alone.

Daylight saving gives two more cases, and java.time settles both. A local time inside a spring gap is moved forward by the length of the gap: "2024-03-31 02:30" in Europe/Berlin becomes 03:30 local time, which is 01:30 UTC. A local time that occurs twice in autumn takes the earlier of the two. Both are sensible for a delay job, and neither needs code of its own.

Two jobs can be due at the same instant, so a map from instant to a single job would lose one of them. I keep a list per instant, which also makes ties come out in the order they were added. dueFrom includes jobs due exactly at the given instant, and Instant.MIN gives everything that has a due time. Both list-returning methods build fresh lists, so a caller cannot disturb the ordering through them. The jobs themselves are shared, and because the position is fixed when a batch is added, a later setTime does not move a job; the class comment says so.

The list in a batch stays null until setList is called, so add treats a null list as an empty batch and still takes over its flag. isComplete starts false, since before any batch nothing is known. Because the last batch added decides it, batches have to go in as they were fetched. I do not merge jobs that share an id: whether a job can repeat across batches is probably a question for the server's paging, and silently discarding one on a guess is worse than showing it twice.

Tests should pin down the Shanghai and Berlin pair split over two batches, with the later job in the first one, and check that isComplete goes from false to true as the flag changes. Others should cover two jobs at one instant, the inclusive bound of dueFrom, a null list, and a null time, an unknown zone and malformed text each ending up in withoutDueTime. The comments need care too: the file header and the note on time both say that nothing here converts these values, which stops being true for the file as a whole but still holds for the setters and getters.

@@ -1,15 +1,26 @@
 /*
  * Holds one batch of scene-rule delay jobs for serialization, together with a flag that callers
  * read through isHasNext. The outer class only carries the list and the flag, and each DelayJob is
- * a flat set of string fields filled through its setters. No field is checked or converted here,
- * so any nulls or formats arrive exactly as they were set.
+ * a flat set of string fields filled through its setters. No setter or getter checks or converts a
+ * field, so any nulls or formats arrive exactly as they were set. Timeline is the one place that
+ * interprets them: it joins batches and orders their jobs by due time.
  */
 package com.calverex.smart.scene.model.ext;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SceneRuleDelayJobs implements Serializable {
+    /**
+     * Timeline takes true to mean that another batch follows this one.
+     */
     private boolean hasNext;
     /**
      * Stays null until setList is called, and getList hands back the same reference, so changes
@@ -34,8 +45,76 @@
     }
 
     /**
+     * Collects jobs from successive batches and keeps them in the order they fall due. A job's
+     * place is fixed when its batch is added, so later changes to the job do not move it.
+     */
+    public static final class Timeline {
+        private final DateTimeFormatter timeFormat;
+        private final TreeMap<Instant, List<DelayJob>> jobsByDueTime = new TreeMap<>();
+        private final List<DelayJob> jobsWithoutDueTime = new ArrayList<>();
+        private boolean complete;
+
+        public Timeline(DateTimeFormatter timeFormat) {
+            this.timeFormat = timeFormat;
+        }
+
+        /**
+         * Batches must be added as they were fetched, because the last one decides isComplete.
+         */
+        public void add(SceneRuleDelayJobs batch) {
+            if (batch.getList() != null) {
+                for (DelayJob job : batch.getList()) {
+                    Instant due = dueTime(job);
+                    if (due == null) {
+                        jobsWithoutDueTime.add(job);
+                    } else {
+                        jobsByDueTime.computeIfAbsent(due, key -> new ArrayList<>()).add(job);
+                    }
+                }
+            }
+            complete = !batch.isHasNext();
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Includes jobs due exactly at from; jobs due at the same instant keep the order in which
+         * they were added.
+         */
+        public List<DelayJob> dueFrom(Instant from) {
+            List<DelayJob> jobs = new ArrayList<>();
+            for (List<DelayJob> sameInstant : jobsByDueTime.tailMap(from, true).values()) {
+                jobs.addAll(sameInstant);
+            }
+            return jobs;
+        }
+
+        public List<DelayJob> withoutDueTime() {
+            return new ArrayList<>(jobsWithoutDueTime);
+        }
+
+        /**
+         * Returns null when the time or the zone is missing or cannot be read.
+         */
+        public Instant dueTime(DelayJob job) {
+            if (job.getTime() == null || job.getTimeZoneId() == null) {
+                return null;
+            }
+            try {
+                ZoneId zone = ZoneId.of(job.getTimeZoneId());
+                return LocalDateTime.parse(job.getTime(), timeFormat).atZone(zone).toInstant();
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Nested as a static class so it can be built and serialized without an outer instance, which
-     * Serializable on both classes depends on.
+     * Serializable on both classes depends on. Neither class declares a serialVersionUID, so a new
+     * public method on either would change its default one; Timeline is separate for that reason.
      */
     public static class DelayJob implements Serializable {
         private String defaultIconUrl;
@@ -44,8 +123,8 @@
         private String ruleId;
         private String ruleName;
         /**
-         * Kept as raw text alongside timeZoneId; nothing here parses or checks either value, so
-         * callers must read the two together to get a point in time.
+         * Kept as raw text alongside timeZoneId; this class neither parses nor checks either
+         * value. Timeline.dueTime reads the two together to get a point in time.
          */
         private String time;
         private String timeZoneId;
